The path tests only ever run through dev and online, although the shipped context also serves yufa and test through the SASL instance. Nothing checks that those environments reach the same cache as online, and someone who wants them covered has to edit the array by hand. I want a way to name further environments when running the tests, for example yufa and test, so that every per-path check also runs through them. The default run should stay exactly as it is. The server-switch test should also confirm that each extra environment sees online's data and not dev's.

Today PATHS is a fixed array holding "dev" and "online". Every per-path test loops over it. Those tests cover set, get and remove, add, bulk get, expiry and the counters. The class documentation says that online, yufa and test all go through the SASL instance, and settingsAndDomainsFollowTheEnvironment already builds an env=test context. Still, no memcache check ever goes through yufa or test. If their settings pointed at the wrong server or carried broken credentials, this suite would stay green.

The obvious fix is to put yufa and test into the array. That makes every run open one more context, since settingsAndDomainsFollowTheEnvironment already builds env=test, and hit the SASL server three times as often. It would also break the run for anyone whose setup lacks those property sets. An opt-in suits a live-server test better. I will read a memcache.paths system property, defaulting to empty. Any comma-separated environments named there are added after dev and online. A run without the property behaves exactly as now.

I build the array in a small static helper that fills a LinkedHashSet seeded with "dev" and "online". Then I add each trimmed, non-blank name and return the set as an array. The set handles the edge cases. An empty property splits into a single empty string, which is skipped, so PATHS stays { "dev", "online" }. A value like "yufa, test,online" gives { "dev", "online", "yufa", "test" }. The stray space is trimmed, and the repeated "online" keeps its first position instead of running twice. Naming "dev" again does nothing either. This matters because a duplicate would make the add test fail on its own key, since the second pass's first add would find the value already there. The helper needs java.util.Arrays and java.util.LinkedHashSet. Set is already imported.

Nothing else in the plumbing has to change. bean() already passes "env=" + env for every environment other than dev, so an extra name gets its own context, cached under its own key in CONTEXTS. The @AfterClass close walks all values, so those contexts are closed with the rest. Keys in every per-path test contain the environment name. So online and yufa can share the SASL server without colliding on add or on the counters, even though the counter checks depend on a missing key starting at its initial value.

The server-switch test gets the new check that actually shows something about the extra environments. After the existing assertions it loops over PATHS. For each path other than dev, it asserts that the online key reads back as "online" and that the dev key is null. With the default PATHS that loop only re-checks online, and it agrees with the assertions just above it. With memcache.paths=yufa it also pins down that yufa reaches the same server as online and not the local pool. I use the environment name as the assertion message, as the other loops do.

I leave wrongCredentialsGiveNullAndFalse alone. It swaps the static Aliyun client and deliberately uses only env=online. The extra environments probably share that single static client, so they add nothing there. settingsAndDomainsFollowTheEnvironment checks fixed URL shapes per environment and stays as it is.

The comments have to follow. The file header says each test goes through "both environments in PATHS". That is no longer necessarily two, and the server-switch and credential tests don't loop at all, so I reword it to describe the per-path tests, the fixed pair and the property. The declaration of PATHS gets a short comment explaining how to add environments. The helper gets a one-line description of its order and deduplication.

One risk is that someone names an environment that really goes to a third server. The new assertions in the server-switch test would then fail. That is the intended outcome, because the documented claim is that every non-dev environment uses the SASL instance, and the test should say so when it stops being true. No existing check is dropped or loosened. The default run executes the same assertions as before plus the loop's re-check of online.

@@ -1,6 +1,7 @@
 /*
- * Runs the common Spring context's memcache beans against live servers. Each test goes through
- * both environments in PATHS. Contexts are built lazily, one per set of property overrides, and
+ * Runs the common Spring context's memcache beans against live servers. Each per-path test goes
+ * through the environments in PATHS: dev and online always, plus any named, comma-separated, in
+ * the memcache.paths system property. Contexts are built lazily, one per set of property overrides, and
  * reused across tests. Every key carries a prefix unique to this run. All contexts are closed
  * once, after the class.
  */
@@ -18,7 +19,9 @@
 import com.pelvilio.common.util.DomainUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,7 +49,22 @@
 	 * and counter checks.
 	 */
 	private static final String RUN = "t" + System.nanoTime() + "-";
-	private static final String[] PATHS = { "dev", "online" };
+	/**
+	 * dev and online always; -Dmemcache.paths=yufa,test adds further environments, which then go
+	 * through every per-path check as well.
+	 */
+	private static final String[] PATHS = paths(System.getProperty("memcache.paths", ""));
+
+	/** dev and online first, then the extra environments named, each once, blank names skipped. */
+	private static String[] paths(String extra) {
+		Set<String> paths = new LinkedHashSet<>(Arrays.asList("dev", "online"));
+		for (String env : extra.split(",")) {
+			if (!env.trim().isEmpty()) {
+				paths.add(env.trim());
+			}
+		}
+		return paths.toArray(new String[0]);
+	}
 
 	/** The shipped context, its settings overridden by name=value pairs (none: as shipped, env=dev). */
 	private static synchronized GenericApplicationContext context(String... overrides) {
@@ -173,6 +191,14 @@
 		assertNull(cache("dev").get(RUN + "switch-online"));
 		assertTrue(cache("dev").set(RUN + "switch-dev", "dev"));
 		assertNull(cache("online").get(RUN + "switch-dev"));
+		// Every other path goes through the same SASL instance as online: it sees the online key
+		// and not the dev one.
+		for (String env : PATHS) {
+			if (!"dev".equals(env)) {
+				assertEquals(env, "online", cache(env).get(RUN + "switch-online"));
+				assertNull(env, cache(env).get(RUN + "switch-dev"));
+			}
+		}
 	}
 
 	/** The Aliyun client is one static field, made once: the wrong one is made and dropped here. */
